The bridge tests cover each piece once, but some checks are looser than they should be and some paths are never exercised. The page-load and cookie checks look at a fixed slice or a single index of the recorded events, so an extra event sent to Unity would pass unnoticed. Page events and cookie replies are never checked after a second handler registers, and no test opens a file chooser again after a refusal. Tighten those checks so they fail on any unexpected event, and add cases for these two paths. The greeting text should be spelled out once rather than repeated in each test.

The test class registers a recorder named "a" in its @Before method and idles the main looper. Every recorder writes into the one calls list, and the class comment promises that the registration greeting always sits at index 0. The tests that check later events work around the greeting in two ad hoc ways. openUrlShowsThePageAndRelaysItsLoad compares calls.subList(1, 3) to the two page events. saveCookieReportsSuccess compares calls.get(1) to "a onMessage SaveCookie success". Neither check looks past the end of its slice.

That is the weakness I want to close first. Take the load test. Today the recorded list is the greeting, the loading event and the finished event. If the bridge also sent, say, a stray onMessage after onPageFinished, the list would grow to four entries. subList(1, 3) would still hold exactly the two expected strings, so the test would pass. The cookie test has the same gap: a second "SaveCookie success", or any other message at index 2, is never looked at. Both tests claim to describe what Unity sees, so they should describe all of it.

I am adding a small helper, sinceGreeting. It first asserts that calls.get(0) equals "a " plus the greeting, and then returns calls.subList(1, calls.size()). Comparing that tail with asList(...) pins the whole sequence after registration. For the load test, the expected tail is the same two strings as before. The assertion now fails if a third entry appears, because list equality compares sizes. For the cookie test, the expected tail becomes a one-element list. This only tightens the checks: every string they accepted before is still required, and nothing extra is allowed. The helper also enforces the index-0 rule from the class comment instead of leaving it implied.

The greeting text appears twice in literal form, once with an "a " prefix and once with "b ". I am lifting the part after the name into a GREETING constant. It keeps the existing wording exactly, including "reqister", because that is what Bridge sends today and the tests must not loosen the check on it. registeringGreetsUnityAndAsksForStorageOnlyWhenMissing and eachEventReachesItsOwnMethodAndFollowsReRegistration then build their expectations as "a " + GREETING and "b " + GREETING. The compared strings stay the same; only the spelling moves to one place.

The second helper, load, stands in for the engine. It calls onPageStarted and then onPageFinished on the view's WebViewClient for a given URL, then idles. That is exactly what the load test does inline today, and the new re-registration test needs it twice. The comment "The test stands in for the engine by calling the client's callbacks itself" stays above the call in the load test and is still accurate, since the helper makes the same calls. I keep the ShadowWebView local in that test, because it is still used for getLastLoadedUrl.

I also considered giving openPage a URL parameter. But the loaded URL is never the interesting variable; what matters is what the client relays. A helper that plays the client callbacks for any URL covers multiple loads without changing how the dialog is found.

Next is coverage. eachEventReachesItsOwnMethodAndFollowsReRegistration shows that queued messages pick their handler only when the looper runs, and that the last registration wins. It does this only through Bridge's static Send methods. It never checks that events coming from the page's WebViewClient, or the SaveCookie reply, also move to the new handler. Those are the paths Unity actually depends on once a page is open.

The new test opens the page, registers "b" on the same activity and idles. It loads two URLs in turn, calls Bridge.SaveCookie and idles again. With the helper, the expected tail is fully determined: b's greeting, then b's onPageLoading and onPageFinished for https://example.org/, then the same pair for https://example.org/next, then "b onMessage SaveCookie success". This also pins that two loads keep their order and each carries its own URL, which the single-load test cannot show.

One point to confirm is that OpenURL itself sends nothing to Unity. The existing load test already relies on that: index 1 is the onPageStarted event. So the new expectation, with b's greeting right after a's, is consistent with what the suite already asserts. Re-registering on game repeats the permission request. No test in this class checks that request for the second registration, so it does not disturb anything here.

The chooser side has a similar gap. withoutAChooserTheRequestIsDeclinedWithAToast checks a refusal on a fresh page and then asserts that uploadMessage is null. pageFileRequestsAreAnsweredOnceWithThePickOrNull shows that opening a chooser while one is pending answers the pending callback with null. No test combines the two, and no test shows that the view recovers once a chooser can be resolved again.

The new chooser test opens a chooser normally and consumes its start with started(REQUEST_SELECT_FILE). It then turns on checkActivities(true) and opens a second chooser, which must return false. I expect the first callback to have been answered "1 null", the refused callback never to run (it calls fail(), as in the existing refusal test), uploadMessage to be null, and the toast to read "Cannot Open File Chooser". That the pending callback is closed before the start fails is probably how the view orders it, given the two behaviours the existing tests pin. The test makes that order explicit.

After checkActivities(false), a third chooser must return true. A result delivered through the activity must reach it as "3 [content://files/1]", so got ends as "1 null" followed by "3 [content://files/1]". This uses the same activity-to-fragment-to-view route as the first chooser test.

Edge cases matter for the helpers. sinceGreeting must not be used after calls.clear(), and the re-registration test in eachEvent... keeps its own full-list comparison for that reason. Because the helper returns a live subList, tests must compare it before recording anything further. Every new use compares it at once. The failed start under checkActivities(true) is probably not logged by the shadow. Even if it were, started() checks only the request code, which is REQUEST_SELECT_FILE in both cases, and receiveResult matches by intent, so the final delivery is not ambiguous.

@@ -62,6 +62,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What Bridge sends on every registration, after the recorder's name. */
+	static final String GREETING = "onMessage WebViewBridge Callback reqister success";
+
+	/**
+	 * Everything recorded after a's greeting, which must sit at index 0. Comparing the whole tail
+	 * pins that no stray event reached Unity besides the expected ones.
+	 */
+	List<String> sinceGreeting() {
+		assertEquals("a " + GREETING, calls.get(0));
+		return calls.subList(1, calls.size());
+	}
+
+	/** Plays the engine starting and finishing a load of url, then lets the bridge deliver. */
+	static void load(SmartWebView page, String url) {
+		ShadowWebView engine = shadowOf(page);
+		engine.getWebViewClient().onPageStarted(page, url, null);
+		engine.getWebViewClient().onPageFinished(page, url);
+		idle();
+	}
+
 	@Before
 	public void register() {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,7 +109,7 @@
 
 	@Test
 	public void registeringGreetsUnityAndAsksForStorageOnlyWhenMissing() {
-		assertEquals(asList("a onMessage WebViewBridge Callback reqister success"), calls);
+		assertEquals(asList("a " + GREETING), calls);
 		PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
 		assertEquals(0, asked.requestCode);
 		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -115,7 +135,7 @@
 		Bridge.registerCallbackHandler(recorder("b"), game);
 		idle();
 		assertEquals(asList("a onMessage m 1", "a onPageLoading l 2", "a onPageFinished f 3", "b onMessage late 4",
-				"b onMessage WebViewBridge Callback reqister success"), calls);
+				"b " + GREETING), calls);
 	}
 
 	@Test
@@ -124,19 +144,35 @@
 		ShadowWebView engine = shadowOf(page);
 		assertEquals("https://example.org/", engine.getLastLoadedUrl());
 		// The test stands in for the engine by calling the client's callbacks itself.
-		engine.getWebViewClient().onPageStarted(page, "https://example.org/", null);
-		engine.getWebViewClient().onPageFinished(page, "https://example.org/");
-		idle();
-		// subList(1, 3) skips the greeting recorded at registration.
+		load(page, "https://example.org/");
+		// sinceGreeting skips the greeting and also pins that nothing follows the two page events.
 		assertEquals(asList("a onPageLoading WebView.onPageStarted https://example.org/",
-				"a onPageFinished WebView.onPageFinished https://example.org/"), calls.subList(1, 3));
+				"a onPageFinished WebView.onPageFinished https://example.org/"), sinceGreeting());
 	}
 
 	@Test
 	public void saveCookieReportsSuccess() {
 		Bridge.SaveCookie();
 		idle();
-		assertEquals("a onMessage SaveCookie success", calls.get(1));
+		assertEquals(asList("a onMessage SaveCookie success"), sinceGreeting());
+	}
+
+	@Test
+	public void pageEventsAndCookieRepliesFollowReRegistration() {
+		SmartWebView page = openPage();
+		Bridge.registerCallbackHandler(recorder("b"), game);
+		idle();
+		// Two loads in a row keep their order and their own URLs, and every event, like the cookie
+		// reply after them, goes to b.
+		load(page, "https://example.org/");
+		load(page, "https://example.org/next");
+		Bridge.SaveCookie();
+		idle();
+		assertEquals(asList("b " + GREETING, "b onPageLoading WebView.onPageStarted https://example.org/",
+				"b onPageFinished WebView.onPageFinished https://example.org/",
+				"b onPageLoading WebView.onPageStarted https://example.org/next",
+				"b onPageFinished WebView.onPageFinished https://example.org/next",
+				"b onMessage SaveCookie success"), sinceGreeting());
 	}
 
 	@Test
@@ -174,6 +210,27 @@
 	}
 
 	@Test
+	public void aRefusedChooserClosesThePendingRequestAndTheNextOneStillOpens() {
+		SmartWebView page = openPage();
+		WebChromeClient engine = shadowOf(page).getWebChromeClient();
+		List<String> got = new ArrayList<>();
+		assertTrue(engine.onShowFileChooser(page, uris -> got.add("1 " + Arrays.toString(uris)), anyFile()));
+		started(REQUEST_SELECT_FILE);
+		// The refused chooser still answers the pending callback 1 with null, and its own callback
+		// is never called.
+		shadowOf(game.getApplication()).checkActivities(true);
+		assertFalse(engine.onShowFileChooser(page, uris -> fail(), anyFile()));
+		assertEquals(asList("1 null"), got);
+		assertNull(page.uploadMessage);
+		assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast());
+		// Once a chooser resolves again, the next request opens and gets the pick.
+		shadowOf(game.getApplication()).checkActivities(false);
+		assertTrue(engine.onShowFileChooser(page, uris -> got.add("3 " + Arrays.toString(uris)), anyFile()));
+		shadowOf(game).receiveResult(started(REQUEST_SELECT_FILE), RESULT_OK, new Intent().setData(FILE));
+		assertEquals(asList("1 null", "3 [content://files/1]"), got);
+	}
+
+	@Test
 	public void belowLollipopTheSingleFileChooserGetsThePick() {
 		SmartWebView page = openPage();
 		int sdk = Build.VERSION.SDK_INT;
